On the HR home screen a tile's caption and the screen it opens are decided by two separate chains of flag checks, and they disagree for some users. A role-133 user who is also a judge sees "vacations" on the second tile but lands on the courts screen. A role-133 manager+admin sees "vacations" on the third tile but gets salary. A president without other flags sees courts on the second tile and gets leaves. Every tile whose caption the home screen chooses should open exactly the screen that caption names. Tiles left with their layout caption keep today's behaviour.

The home fragment decides the three tiles in two places. In onCreateView, a nested if/else chain picks an icon and caption for each tile from SessionData. The role-133 plain user is checked first, then president, then manager+admin+judge, then manager+admin, then admin+judge, then admin, then judge alone. In onClick, each tile has its own independent chain over the same flags in a different order. The doc comment on onClick already warns that the two orders are apart and have to be changed together to stay in step. In practice they are not in step, and no single reordering of the click chains fixes that, because the two chains answer different questions per tile.

A few concrete cases show the gap. Take a user with role "133", judge true, and admin and manager false. The caption chain takes its first branch and labels the second tile nav_vacations. The Img_Hearing click chain checks judge before anything else, so it calls navigateTo(9, "courts"). Take role "133" with manager and admin true and judge false. The caption chain reaches the manager+admin branch and labels the third tile nav_vacations. The Img_Sec click chain fails its manager-admin-judge-or-president test, sees role "133", and calls navigateTo(5, "salary"). Take a president with no other flags and a role other than "133". The second tile says nav_courts_general, but Img_Hearing falls through judge, manager and admin to the role test and calls navigateTo(3, "leaves"). In each case the user taps a label and gets a different screen.

What I want is that whenever the caption chain sets a tile's caption, it also records where that tile goes. onClick should then use that record. The captions already map cleanly to destinations that onClick uses today. nav_employee_details is (1, "employee"). nav_attendance is (2, "attendance"). nav_vacations is (4, "vacations"). nav_salary is (5, "salary"). nav_manager is (7, "manager"). nav_general_manager is (8, "Generalmanager"). nav_courts_general is (9, "courts"). No new index or name is needed, and nothing about what MainActivity.navigateTo receives changes in kind.

The alternative the code itself suggests is to rewrite the four click chains so their flag order mirrors the caption chain. I don't want that. It keeps two copies of the same decision, which is exactly how they drifted apart. The Img_Hearing chain would also have to grow branches for president, manager+admin+judge and so on that exist only to repeat what onCreateView already worked out. Recording the target next to the setText call puts each caption and its destination on adjacent lines, so a future edit to one is hard to make without seeing the other.

For storage, two small parallel arrays on the fragment are enough: an int array of indices and a String array of names, three slots each. Slot 0 is Img_Case with t1, slot 1 is Img_Hearing with t2, and slot 2 is Img_Sec with t3. A null name means no target was recorded for that tile. A short private helper, setTileTarget, writes both slots at once, so each branch gains one line per caption rather than two. These are private, so nothing outside the fragment can come to depend on them. The public t1, t2 and t3 fields, among the names other code might touch, stay as they are.

Tiles that keep their layout defaults need care. The caption chain does not cover everyone. The judge-only branch changes only the second tile and says the first and third keep their layout defaults. A user who matches no branch at all keeps all three defaults. I don't know what those layout captions say, so I can't invent destinations for them. For these tiles the current onClick chains remain the fallback, unchanged. onClick first maps the view id to a slot, and if that slot has a recorded name it navigates there and returns. Otherwise execution continues into the existing Img_Case, Img_Hearing and Img_Sec blocks exactly as today. The Img_Search tile has no slot and still goes to (6, "mail").

Stale state needs attention too. The targets live on the fragment instance, but onCreateView runs once per view. The fragment is probably created by MainActivity as page 0 of a pager, where the instance can outlive its view and have the view inflated again. If the session flags change between two inflations and the second pass matches a branch that sets fewer tiles, an old recorded target would survive. That tile would then navigate by the old session while showing the layout caption. So before the caption chain runs, all three slots are cleared with the same helper. The clearing happens after the greeting try block and outside it, so an exception there, such as a null empId, does not skip it.

This also settles what happens with a null role, which the code does not guard today. SessionData.role.equals("133") is the first test of the caption chain and would throw before any target is set. The slots would already be cleared, so nothing stale is left behind. This is the same failure as before and I am not changing it.

Every branch of the caption chain gets its targets. The role-133 plain branch records employee, vacations and salary. The president branch records manager, courts and Generalmanager. The manager+admin+judge branch records Generalmanager on the third tile, courts on the second and manager on the first, following the order its setText calls already use. The manager+admin branch records vacations, Generalmanager and manager. The admin+judge branch records manager, courts and vacations. The admin branch records manager, attendance and vacations. The judge-only branch records courts for the second tile alone. Its comment gains a note that the other two tiles also keep the flag-based targets in onClick.

Several users see a new destination. The role-133 judge now goes to (4, "vacations") from the second tile instead of (9, "courts"). The role-133 manager+admin now goes to (4, "vacations") from the third tile instead of (5, "salary"). The non-133 president now goes to (9, "courts") from the second tile instead of (3, "leaves"). A president tapping the third tile still gets (8, "Generalmanager"), and a role-133 plain user tapping the first tile still gets (1, "employee"), because caption and old target already agreed there.

The existing comments need mending. The onClick doc comment claims destinations have their own flag order and must be changed together with the captions. That is now true only for tiles that kept their layout caption, so I rewrite it to say captioned tiles follow their caption and the rest use the flag order. I keep its note about requireNonNull and the MainActivity cast, since the new navigate call has the same requirements. The Img_Hearing comment says every judge goes to courts from that tile. That is now true only in the fallback path, so it is reworded to say so. The block comment above the caption chain gets a sentence saying each caption also records its tile's target and that earlier targets are cleared first.

A test should pin down the pairs that used to disagree. With role "133" and judge true, clicking Img_Hearing should call navigateTo(4, "vacations"). With role "133" and manager and admin true, clicking Img_Sec should call navigateTo(4, "vacations"). With only president true and another role, clicking Img_Hearing should call navigateTo(9, "courts"). A judge-only user should still reach (9, "courts") from the second tile. Their first and third tiles should reach whatever the old chains give, for example (2, "attendance") and (4, "vacations") for a non-133 role. A user matching no branch should see exactly today's destinations on all tiles. Finally, inflating the view once as an admin and again as a judge-only user should leave the first tile on the fallback rather than on (7, "manager").

@@ -33,6 +33,18 @@
     public TextView t1;
     public TextView t2;
     public TextView t3;
+    /**
+     * Click targets of the three tiles (0 = Img_Case, 1 = Img_Hearing, 2 = Img_Sec), recorded
+     * together with their captions in onCreateView. A null name means the tile kept its layout
+     * caption and onClick falls back to its flag order.
+     */
+    private final int[] tileIndex = new int[3];
+    private final String[] tileName = new String[3];
+
+    private void setTileTarget(int tile, int index, String name) {
+        tileIndex[tile] = index;
+        tileName[tile] = name;
+    }
 
     @Override
     public void onResume() {
@@ -98,61 +110,86 @@
         // first, then the president flag, then manager+admin+judge, then manager+admin, then
         // admin+judge, then admin, then judge alone. Reordering changes which tiles a user
         // with several flags sees. A user who matches no branch keeps the layout's defaults.
+        // Each caption set below also records where its tile leads, so the tile opens the screen
+        // it names. Targets from an earlier view are cleared first, since the fragment can
+        // outlive its view.
+        for (int tile = 0; tile < tileName.length; tile++) {
+            setTileTarget(tile, -1, null);
+        }
         if (SessionData.role.equals("133") && SessionData.admin != true && SessionData.manager != true) {
             img_1.setImageResource(R.drawable.ic_info);
             t1.setText(getString(R.string.nav_employee_details));
+            setTileTarget(0, 1, "employee");
 
             img_2.setImageResource(R.drawable.ic_vacation);
             t2.setText(getString(R.string.nav_vacations));
+            setTileTarget(1, 4, "vacations");
 
             img_sec.setImageResource(R.drawable.ic_salary);
             t3.setText(getResources().getText(R.string.nav_salary));
+            setTileTarget(2, 5, "salary");
         } else {
             if (SessionData.president == true) {
                 img_1.setImageResource(R.drawable.ic_manager1);
                 t1.setText(getString(R.string.nav_manager));
+                setTileTarget(0, 7, "manager");
                 img_2.setImageResource(R.drawable.ic_judge);
                 t2.setText(getString(R.string.nav_courts_general));
+                setTileTarget(1, 9, "courts");
                 img_sec.setImageResource(R.drawable.ic_general);
                 t3.setText(getString(R.string.nav_general_manager));
+                setTileTarget(2, 8, "Generalmanager");
             } else {
                 if (SessionData.manager == true && SessionData.admin == true && SessionData.judge == true) {
                     img_sec.setBackgroundResource(R.drawable.ic_general);
                     t3.setText(getString(R.string.nav_general_manager));
+                    setTileTarget(2, 8, "Generalmanager");
                     img_2.setBackgroundResource(R.drawable.ic_judge);
                     t2.setText(getString(R.string.nav_courts_general));
+                    setTileTarget(1, 9, "courts");
                     img_1.setImageResource(R.drawable.ic_manager1);
                     t1.setText(getString(R.string.nav_manager));
+                    setTileTarget(0, 7, "manager");
                 } else {
                     if (SessionData.manager == true && SessionData.admin == true) {
                         img_sec.setImageResource(R.drawable.ic_vacation);
                         t3.setText(getString(R.string.nav_vacations));
+                        setTileTarget(2, 4, "vacations");
                         img_2.setImageResource(R.drawable.ic_general);
                         t2.setText(getString(R.string.nav_general_manager));
+                        setTileTarget(1, 8, "Generalmanager");
                         img_1.setImageResource(R.drawable.ic_manager1);
                         t1.setText(getString(R.string.nav_manager));
+                        setTileTarget(0, 7, "manager");
                     } else {
                         if (SessionData.admin == true && SessionData.judge == true) {
                             img_1.setImageResource(R.drawable.ic_manager1);
                             t1.setText(getString(R.string.nav_manager));
+                            setTileTarget(0, 7, "manager");
                             img_2.setImageResource(R.drawable.ic_judge);
                             t2.setText(getString(R.string.nav_courts_general));
+                            setTileTarget(1, 9, "courts");
                             img_sec.setImageResource(R.drawable.ic_vacation);
                             t3.setText(getString(R.string.nav_vacations));
+                            setTileTarget(2, 4, "vacations");
                         } else {
                             if (SessionData.admin == true) {
                                 img_1.setImageResource(R.drawable.ic_manager1);
                                 t1.setText(getString(R.string.nav_manager));
+                                setTileTarget(0, 7, "manager");
                                 img_2.setImageResource(R.drawable.ic_attendance1);
                                 t2.setText(getString(R.string.nav_attendance));
+                                setTileTarget(1, 2, "attendance");
                                 img_sec.setImageResource(R.drawable.ic_vacation);
                                 t3.setText(getString(R.string.nav_vacations));
+                                setTileTarget(2, 4, "vacations");
                             } else {
                                 // Only the second tile changes here; the first and third keep
-                                // their layout defaults.
+                                // their layout defaults and the flag-based targets in onClick.
                                 if (SessionData.judge == true) {
                                     img_2.setImageResource(R.drawable.ic_judge);
                                     t2.setText(getString(R.string.nav_courts_general));
+                                    setTileTarget(1, 9, "courts");
                                 }
                             }
                         }
@@ -165,13 +202,28 @@
     }
 
     /**
-     * Destinations have their own flag order, apart from the caption order in onCreateView. Change
-     * both together to keep a tile's caption and target in step. Every call needs getActivity() to be
-     * non-null and to be a MainActivity. requireNonNull throws if the fragment is detached, and
-     * the cast fails for any other host.
+     * A tile whose caption onCreateView set opens the screen that caption names. A tile that kept
+     * its layout caption falls back to the flag order below, which is apart from the caption
+     * order. Every call needs getActivity() to be non-null and to be a MainActivity.
+     * requireNonNull throws if the fragment is detached, and the cast fails for any other host.
      */
     @Override
     public void onClick(View v) {
+        int tile = -1;
+        if (v.getId() == R.id.Img_Case) {
+            tile = 0;
+        }
+        if (v.getId() == R.id.Img_Hearing) {
+            tile = 1;
+        }
+        if (v.getId() == R.id.Img_Sec) {
+            tile = 2;
+        }
+        if (tile >= 0 && tileName[tile] != null) {
+            ((MainActivity) Objects.requireNonNull(getActivity())).navigateTo(tileIndex[tile], tileName[tile]);
+            return;
+        }
+
         if (v.getId() == R.id.Img_Case) {
             // Any of the manager, admin or president flags takes priority over the role check.
             if (SessionData.manager == true || SessionData.admin == true || SessionData.president == true) {
@@ -186,8 +238,8 @@
         }
 
         if (v.getId() == R.id.Img_Hearing) {
-            // judge is checked first, so every judge goes to "courts" from this tile,
-            // whatever their manager or admin flags.
+            // When this tile kept its layout caption, judge is checked first, so a judge goes to
+            // "courts" from it whatever their manager or admin flags.
             if (SessionData.judge == true) {
                 ((MainActivity) Objects.requireNonNull(getActivity())).navigateTo(9, "courts");
             } else {
